The issue form does not survive its view being rebuilt, for example by a rotation. The typed description, the chosen reason and the last message are gone. If a ticket is being raised at that moment, its answer never reaches the screen: the user sees an empty form with an active button and may raise the same ticket twice, and a Flutter caller gets no success result.

The form should keep its input, and a running request should carry on, keep the button disabled and report on whichever view is current. An answer that arrives in the background may wait until the user returns.

The submit click disables the button and passes a callback to `raiseTicket`, and that callback captures the `submit` and `message` views of one particular `onCreateView` run. The request itself runs in the fragment's `lifecycleScope`. Both choices tie a network call with a lasting effect on the server to objects that Android throws away and rebuilds whenever it needs to.

There are two ways this goes wrong. On a rotation the activity and the fragment instance are destroyed, `lifecycleScope` is cancelled, and nothing after `callApi` runs. The server has probably received the request by then, so a ticket may exist that the user never hears about. If only the view is destroyed, as with a fragment on the back stack, the coroutine does finish, but the callback writes into the old button and the old text view.

In both cases the new view comes up with a fresh, enabled button. The comment above `submit.isEnabled = false` promises that a second tap cannot start another request while one is running, and that promise only holds for as long as the same view lives.

The input has a simpler problem. The spinner and the `EditText` are created in code and never get an id, and Android saves and restores view state by id. A half-written description is therefore lost on rotation even when no request is involved.

Take a form opened with the reasons "Device offline,Wrong location", where the user picks "Wrong location", types "Shows the old depot" and taps the button. The device is rotated before the reply with ticket id 4711 arrives. Under the present lines the coroutine is cancelled, the spinner is back on "Device offline", the description and the message are empty, and the button is enabled. With the new lines the rebuilt form shows "Wrong location" and the typed text, its button is disabled, and when the reply comes it reads "Ticket 4711 raised" and the button is enabled again.

The request needs an owner that lives as long as the screen does in the user's eyes, and that is what a `ViewModel` is for. I move the service and the call into a nested `TicketRequest`, run the call in `viewModelScope`, and fetch the instance through `ViewModelProvider(this)`. The fragment that is rebuilt after a rotation then gets the same object, with the request still running. Leaving the screen for good clears the `ViewModel` and cancels the call, much as `lifecycleScope` does today.

I considered keeping `lifecycleScope` and storing a flag and the message in `onSaveInstanceState`. That would restore a finished answer, but a request cut off halfway would still be cancelled, and the new form could only say that the outcome is unknown. Switching to the view's own lifecycle scope would be worse, since it would also cancel the call when only the view goes away.

What the view shows becomes one value, `FormState`, with the message, whether a request is running and whether a ticket was raised. Each view observes it through `viewLifecycleOwner`, so an old view stops receiving updates and a new one gets the latest value as soon as it starts. The user can only tap once the fragment is resumed, so a rebuilt button is already disabled by then. On a visible form, setting the value on the main thread notifies the observer immediately, so the tap that starts a request still disables the button before another tap can be handled.

The validation text has to go through the same state. If "Pick a reason or describe the problem" were still written straight to the text view, a rotation after an earlier failure would replace it with the old "Could not raise the ticket". `showMessage` makes the latest text the one that is kept. While a new request runs, the previous message stays on screen, as it does now, because `raise` copies it into the running state.

The Flutter result moves into the observer, because only the fragment knows its current activity. `setResult` belongs to one activity instance, so setting it again on a rebuilt activity is right, and calling `finish` again on a closing one does no harm. The order stays: button, message, then `RESULT_OK` and `finish`. One difference in timing follows from observing: a reply that arrives while the app is in the background is delivered once the form is started again, so the activity closes then and not while it is hidden.

For the input I give the spinner and the `EditText` ids and leave the saving to Android. Ids from `View.generateViewId` could differ in a new process, so I use two framework ids, which are fixed, and the input then also comes back after the process has been killed. The request and its message do not survive that, because a `ViewModel` lives in memory. The spinner restores a position, which is safe because its list is built from the same `reasons` value each time.

The callers should not need to change. `ReportIssuesV2Activity` creates the form through `newInstance`, and the Dagger component injects the fragment class; neither depends on how the request is run. One thing still has to be checked: if that activity adds a new fragment on every creation, without looking at its saved state, the new fragment would have its own `ViewModelStore` and start empty. The activity would then probably need a check of its own.

A test should hold back the reply, submit, recreate the activity, and check that the button is disabled and that spinner and description keep their values. It should then release the reply and expect the ticket text, an enabled button and exactly one call to `reportGpsIssue`. The same run with the Flutter flag set should end with `RESULT_OK` and a finishing activity. A reply without a ticket id should show "Could not raise the ticket" and leave the activity open.

@@ -1,10 +1,10 @@
 /*
  * Builds a ticket form in code from the fragment's arguments, which newInstance writes and the
  * property getters read back under the same keys. A submit click checks that a reason or a
- * description is present, disables the button and hands off to raiseTicket. raiseTicket calls the
- * API on the lifecycle scope and answers through a callback that re-enables the button and shows
- * its text. When the screen came from Flutter and a ticket id comes back, the host activity gets
- * RESULT_OK and finishes.
+ * description is present and hands off to TicketRequest, a ViewModel that calls the API and keeps
+ * the form state, so that a request outlives the view it was started from. Each view observes that
+ * state for its button and message. When the screen came from Flutter and a ticket id comes back,
+ * the host activity gets RESULT_OK and finishes.
  */
 package unnamed
 
@@ -21,7 +21,10 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import com.tortetec.wegps.feature.gpsEscalationPmtFlow.beans.EscalationCreateV2
 import com.tortetec.wegps.feature.gpsHome.bean.GpsPageDownTimeMain
 import com.tortetec.wegps.network.GpsNewApiInterface
@@ -51,10 +54,10 @@
     val isFlutterCall: Boolean get() = arguments?.getBoolean(KEY_FLUTTER) ?: false
 
     /**
-     * Built on first use, which is inside raiseTicket, so no API service exists until a ticket is
-     * submitted.
+     * Kept in the fragment's ViewModelStore, so the fragment rebuilt after a rotation gets the same
+     * instance back, with its request still running.
      */
-    private val service by lazy { ApiService(GpsNewApiInterface::class.java, MutableLiveData()) }
+    private val ticketRequest by lazy { ViewModelProvider(this).get(TicketRequest::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -64,6 +67,10 @@
             adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, reasons)
         }
         val description = EditText(context).apply { hint = "Describe the problem" }
+        // Android saves and restores view state by id only. The framework's ids are fixed, so the
+        // input also comes back in a new process.
+        reasonPicker.id = android.R.id.list
+        description.id = android.R.id.edit
         val message = TextView(context)
         val submit = Button(context).apply { text = "Raise ticket" }
         submit.setOnClickListener {
@@ -71,17 +78,25 @@
             // Example: no reason and a blank or whitespace-only description stop here; either one
             // alone is enough to go on.
             if (reason == null && description.text.isNullOrBlank()) {
-                message.text = "Pick a reason or describe the problem"
+                ticketRequest.showMessage("Pick a reason or describe the problem")
                 return@setOnClickListener
             }
-            // Re-enabled only by the callback, so a second tap cannot start another request while
-            // one is running.
-            submit.isEnabled = false
-            raiseTicket(reason, description.text.toString()) { ticketText ->
-                submit.isEnabled = true
-                message.text = ticketText
+            ticketRequest.raise(
+                EscalationCreateV2(vehicleId, vehicleNumber, reason, description.text.toString())
+            )
+        }
+        ticketRequest.formState.observe(viewLifecycleOwner, Observer { state ->
+            // Disabled in every view while a request is running, so a second tap cannot start
+            // another one, not even after a rotation.
+            submit.isEnabled = !state.isRunning
+            message.text = state.message
+            // The success text is shown first; for a Flutter caller the activity then closes with
+            // RESULT_OK.
+            if (state.isRaised && isFlutterCall) {
+                activity?.setResult(Activity.RESULT_OK)
+                activity?.finish()
             }
-        }
+        })
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = vehicleNumber.orEmpty() })
@@ -92,23 +107,38 @@
         }
     }
 
-    private fun raiseTicket(reason: String?, description: String, onAnswer: (String) -> Unit) {
-        val body = EscalationCreateV2(vehicleId, vehicleNumber, reason, description)
-        lifecycleScope.launch {
-            // callApi(false) runs reportGpsIssue on the service; a missing body and a reply
-            // without a ticket id both end in the failure text.
-            val reply = service.callApi(false) { reportGpsIssue(body) }.getBody()
-            val ticketId = reply?.data?.ticketId
-            if (ticketId == null) {
-                onAnswer("Could not raise the ticket")
-                return@launch
-            }
-            onAnswer("Ticket $ticketId raised")
-            // The success text is shown first; for a Flutter caller the activity then closes with
-            // RESULT_OK.
-            if (isFlutterCall) {
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
+    /** What the form shows besides the user's own input. */
+    internal data class FormState(
+        val message: String = "",
+        val isRunning: Boolean = false,
+        val isRaised: Boolean = false
+    )
+
+    /** Raises the ticket and keeps the answer for whichever view is current when it arrives. */
+    internal class TicketRequest : ViewModel() {
+
+        /** Built on first use, inside raise, so no API service exists until a ticket is submitted. */
+        private val service by lazy { ApiService(GpsNewApiInterface::class.java, MutableLiveData()) }
+
+        val formState = MutableLiveData<FormState>()
+
+        fun showMessage(text: String) {
+            formState.value = FormState(message = text)
+        }
+
+        fun raise(body: EscalationCreateV2) {
+            // The previous message stays on screen until the answer replaces it.
+            formState.value = FormState(message = formState.value?.message.orEmpty(), isRunning = true)
+            viewModelScope.launch {
+                // callApi(false) runs reportGpsIssue on the service; a missing body and a reply
+                // without a ticket id both end in the failure text.
+                val reply = service.callApi(false) { reportGpsIssue(body) }.getBody()
+                val ticketId = reply?.data?.ticketId
+                formState.value = if (ticketId == null) {
+                    FormState(message = "Could not raise the ticket")
+                } else {
+                    FormState(message = "Ticket $ticketId raised", isRaised = true)
+                }
             }
         }
     }
